The BetterPacks test checks the "chat" option in only one case: a required pack skipped in mode 1. Nothing shows that switching chat off also silences the decline notice, or the mode 2 notice for a skipped required pack. Mode 0 is tried only with a pack the server does not require, so nobody checks that required packs are left to the game too. The push helper also casts every packet sent during a push, so a stray packet fails with a bare cast error. Wanted: coverage for these cases, and a clear failure that shows what was sent.

The push helper records how many packets the connection has sent, runs the "pack" and "tick" commands, and takes the new packets with subList. It then casts the first one, and every one after it, to ServerboundResourcePackPacket. It does this to compare pack ids and to map the packets to their actions. If anything else goes out during the push, such as some other serverbound packet sent in that tick, one of the casts throws ClassCastException. The failure then names neither the packet nor the list. The allMatch line already passes sent::toString as its message, but the cast at sent.get(0) runs before it, so that message never shows. I want a check ahead of the casts that every new packet is a ServerboundResourcePackPacket, with the same sent::toString message. A mode 0 push sends nothing, and allMatch on an empty stream is true, so the new check passes for mode 0 the same way the id check does.

Take a push during which one unrelated packet is sent first. Today that push dies inside the ternary with a ClassCastException. With the new check it fails as an assertion whose message prints the sent list, so the stray packet can be seen. For the pushes the test makes today nothing changes: every packet they produce is a resource-pack answer, so the new assertion holds and the casts after it behave exactly as before.

The larger gap is the chat option. In mode 1 the test sets "chat" to 0, notes mc.gui.chat.size(), pushes b.zip as required, and asserts that the chat size is the same and that the three skip answers still went out. Then it sets "chat" back to 1. Mode 2 has two notices of its own, "declined a server resource pack" and "skipped a server resource pack (the server wanted it)". The test never pushes with chat off in mode 2. If those notices were printed by a path that ignores the option, nothing would catch it.

I could copy the five lines of the mode 1 block into the mode 2 section twice, but that repeats the same setOpt, size, push, compare and setOpt steps each time. A small helper beside push fits this test better. It sets "chat" to 0 through module("better_packs"), notes the chat size, calls push, asserts the size is unchanged, and then turns "chat" back to 1. The mode 1 block becomes a single call to it. The assertion on the chat size is still there, inside the helper, so nothing is loosened. The helper restores "chat" to 1 rather than to whatever it was before. That is acceptable because every test step outside it already expects notices to be on, and its comment says so. It gives its failure message as a supplier that names the pushed arguments, so a failing quiet push shows which case it was.

With the helper in place, the mode 2 section gains two quiet pushes right after the existing notice check: a plain c2.zip that must still be answered with DECLINED alone, and a required d2.zip that must still get accepted, downloaded and successfully loaded. Both must leave the chat size as it was. The existing assertTrue(conn.askedPacks.isEmpty()) comes after these pushes and now covers them as well. That confirms mode 2 hands none of them to the game, even with chat off. I use fresh urls so that a failure message names the exact push.

Mode 0 gets one more push, a required f.zip. The existing comment says mode 0 sends no answer of its own and leaves the push to the game. Nothing in the test shows whether that holds when the server insists on the pack. It does matter in mode 2, where a required pack is treated differently from an optional one. So I expect an empty answer list again, a second askedPacks entry, and conn.askedPacks.get(1).url() equal to "https://packs.example/f.zip". Today the list ends with the single e.zip entry at index 0; afterwards it holds e.zip and then f.zip. I do not assert any notice for mode 0, because the current lines make no claim about mode 0 chat and I do not want to pin down behaviour the module may not define.

The clean section below needs nothing new. After the mode 0 pushes "chat" is still 1, because quietPush restores it, so the "deleted 2 saved server packs" line still reaches lastChat. The filter that counts lines starting with "BetterPacks: deleted" is not touched by the new pushes, since none of their notices starts that way. The extra required push in mode 0 does not affect the folder checks either, because they look only at the files written into server-resource-packs.

The comment at the top of the file describes what push checks. Once push also checks the packet type, and a quiet variant exists, that comment is incomplete, so I extend it to mention both. The comment in the mode 1 block that talks about the chat size being unchanged becomes shorter, because the size check now lives in the helper. The sentence that stays still says what the case expects.

What the new cases pin down: with "chat" at 0, all three BetterPacks answers keep their exact action lists, with no chat line from either the decline or the required-skip path. A required push in mode 0 must reach the game exactly as an optional one does, with no answer of BetterPacks' own. And any push that sends something other than a resource-pack answer fails with the sent list in its message instead of a cast error. The test method keeps its name, and every existing assertion stays in place, either as it is or moved into the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives a test client through server resource-pack pushes and checks what BetterPacks sends back
  * in each mode, along with its chat notices. push notes how many packets the connection has
- * already sent, runs the "pack" and "tick" commands, and checks that every new answer carries the
- * same pack id. The test then fills a server-resource-packs folder and turns on the "clean"
- * option. It checks that the files go, the subfolder stays and the option turns itself off after
- * one tick.
+ * already sent, runs the "pack" and "tick" commands, and checks that every new answer is a
+ * resource-pack answer and that all of them carry the same pack id. quietPush does the same with
+ * "chat" at 0 and checks that no chat line appears. The test then fills a server-resource-packs
+ * folder and turns on the "clean" option. It checks that the files go, the subfolder stays and
+ * the option turns itself off after one tick.
  */
 package com.zalsavik.master;
 
@@ -31,11 +32,28 @@
         int before = conn.sent.size();
         run("pack " + args, "tick");
         List<Packet<?>> sent = conn.sent.subList(before, conn.sent.size());
+        // Anything else sent during the push would make the casts below throw without saying what
+        // went out, so the kind of every answer is checked first.
+        assertTrue(sent.stream().allMatch(p -> p instanceof ServerboundResourcePackPacket), sent::toString);
         // With no answers, id stays null and allMatch on an empty stream is true, so the mode 0
         // case, which sends nothing, passes this check.
         UUID id = sent.isEmpty() ? null : ((ServerboundResourcePackPacket) sent.get(0)).id();
         assertTrue(sent.stream().allMatch(p -> ((ServerboundResourcePackPacket) p).id().equals(id)), sent::toString);
         return sent.stream().map(p -> ((ServerboundResourcePackPacket) p).action()).toList();
+    }
+
+    /**
+     * Like push, but with "chat" at 0: checks that the push adds no chat line, then turns "chat"
+     * back to 1, which the rest of the test expects.
+     */
+    static List<Action> quietPush(String args) {
+        var packs = module("better_packs");
+        packs.setOpt("chat", 0);
+        int chats = mc.gui.chat.size();
+        List<Action> actions = push(args);
+        assertEquals(chats, mc.gui.chat.size(), () -> "chat lines after a quiet push of " + args);
+        packs.setOpt("chat", 1);
+        return actions;
     }
 
     static String lastChat() {
@@ -55,13 +73,8 @@
         packs.setOpt("mode", 1);
         assertEquals(skipped, push("https://packs.example/a.zip"));
         assertEquals("BetterPacks: skipped a server resource pack", lastChat());
-        packs.setOpt("chat", 0);
-        int chats = mc.gui.chat.size();
-        // With "chat" at 0, a skip still sends the same answers but adds no chat line, so the chat
-        // size is unchanged.
-        assertEquals(skipped, push("https://packs.example/b.zip required"));
-        assertEquals(chats, mc.gui.chat.size());
-        packs.setOpt("chat", 1);
+        // With "chat" at 0, a skip still sends the same answers but adds no chat line.
+        assertEquals(skipped, quietPush("https://packs.example/b.zip required"));
 
         packs.setOpt("mode", 2);
         assertEquals(List.of(Action.DECLINED), push("https://packs.example/c.zip"));
@@ -70,6 +83,10 @@
         // wanted it.
         assertEquals(skipped, push("https://packs.example/d.zip required"));
         assertEquals("BetterPacks: skipped a server resource pack (the server wanted it)", lastChat());
+        // With "chat" at 0 mode 2 still declines a plain pack and skips a required one, but neither
+        // notice reaches the chat.
+        assertEquals(List.of(Action.DECLINED), quietPush("https://packs.example/c2.zip"));
+        assertEquals(skipped, quietPush("https://packs.example/d2.zip required"));
         assertTrue(conn.askedPacks.isEmpty());
 
         packs.setOpt("mode", 0);
@@ -78,6 +95,11 @@
         assertEquals(List.of(), push("https://packs.example/e.zip"));
         assertEquals(1, conn.askedPacks.size());
         assertEquals("https://packs.example/e.zip", conn.askedPacks.get(0).url());
+        // A required pack is left to the game as well, with no answer of its own; it becomes the
+        // second askedPacks entry.
+        assertEquals(List.of(), push("https://packs.example/f.zip required"));
+        assertEquals(2, conn.askedPacks.size());
+        assertEquals("https://packs.example/f.zip", conn.askedPacks.get(1).url());
 
         // "Delete the saved server packs now": the files go, a folder stays, and it turns itself off.
         Path saved = Files.createDirectories(dir.resolve("server-resource-packs"));
